A LOAD request throws away any playlist older than the maximum age. The caller only gets a PLAYLIST_NOT_LOADED broadcast with status STALE. A component that would rather show an old playlist than nothing has one workaround: send the load again with the age check turned off. That reads the file twice, and afterwards nothing tells it the playlist was old.

Callers should be able to ask a LOAD to accept a stale playlist, by passing the boolean extra com.selrofen.app.PlaylistManager.extra.ACCEPT_STALE. The playlist then loads and is reported as STALE. A successful load should also state in its broadcast whether the playlist was fresh or stale. Loads that do not opt in behave as today.

Today the LOAD action reads a filename and a maximum age, which defaults to 86400000 ms. It then calls loadPlaylist. After a clean load, loadPlaylist compares the start time with the stored timestamp. When the maximum age is positive and the difference is negative or larger than the maximum, it sets STALE and returns null. Back in onHandleIntent a null result goes out as PLAYLIST_NOT_LOADED, with the STATUS extra carrying STALE. So a stale playlist can never become current through a single LOAD, whatever the caller wants.

The only escape the code offers is a MAX_AGE_MILLISECS of zero or less, which switches the age check off entirely. A caller who wants "fresh if possible, otherwise old" must first do a normal load. It then waits for the STALE rejection and sends a second load with the check disabled, which reads the file a second time. That second load reports FRESH, because the check never ran, so the receiver loses the fact that the playlist was old. The gap is real: the service knows the playlist is stale at the moment it has it in hand, but it can only discard it.

My plan is a boolean extra on the LOAD intent, read with getBooleanExtra and defaulting to false, and passed into loadPlaylist as a new parameter. loadPlaylist is private, so widening its signature touches only its one call site in onHandleIntent. In the stale branch, when the flag is true, the method calls playlistStorage.read(this) as the fresh branch does, then sets STALE. When the flag is false it only sets STALE, exactly as now. The persisted status therefore stays STALE for an accepted stale playlist. A component polling readStatus still learns the data is old.

I considered a second status value such as "loaded but stale". I keep STALE instead, because PlaylistStatus lives elsewhere and its names are persisted in shared preferences through setStatus. A new enum constant would be a change to stored values that other components may switch on. Reusing STALE keeps the stored format untouched. The PLAYLIST_LOADED versus PLAYLIST_NOT_LOADED broadcast already tells "have a playlist" from "have nothing".

For receivers of PLAYLIST_LOADED to tell fresh from stale, that broadcast needs the status too. Today it carries only FILENAME. I add the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already use, filled from this.status. At that point the status is FRESH for a normal load or STALE for an accepted one. Adding an extra does not disturb receivers that ignore it. The ordering stays as it is: currentPlaylist is assigned before sendBroadcast.

Within the stale branch I call read before setStatus(STALE). If read throws IOException, control jumps to the existing catch, which prints the stack trace and records ERROR_LOADING. result stays null, so onHandleIntent sends PLAYLIST_NOT_LOADED with ERROR_LOADING, the same as a failing read on a fresh file. Setting STALE first would end the same way, since the catch overwrites it. Reading first just avoids persisting a status that is wrong for an instant.

The edge cases follow the existing condition exactly. With a maximum age of zero or less, the stale branch is never entered, so the flag has no effect and the load reports FRESH as before. A timestamp in the future gives a negative difference and counts as stale today. With the flag it is accepted and reported STALE, which is consistent with how the code already classifies it. Cancellation is untouched: after loadPlaylist returns, onHandleIntent still checks this.cancelled and the cancelled flags of the storage and expander before broadcasting. An accepted stale playlist read during a cancel is still dropped and the status becomes CANCELLED_LOADING. A null or empty filename still fails before loadPlaylist is called.

Here is a worked example: maximum age 86400000 and a stored timestamp 30 hours before the load starts, so timeDiff is 108000000. That is greater than 86400000, so the branch is stale. Under the present lines, result is null and the status is STALE. The broadcast is PLAYLIST_NOT_LOADED with STATUS STALE and the filename, and currentPlaylist keeps whatever it held. Under the new lines without the extra, the outcome is identical. With ACCEPT_STALE set to true, read returns the playlist and the status is STALE. currentPlaylist is replaced, and the broadcast is PLAYLIST_LOADED with FILENAME and STATUS STALE.

A second example uses a stored time 2 hours back. timeDiff is 7200000, which is not more than 86400000, so the fresh branch runs whether or not the flag is set. The only visible difference from today is that PLAYLIST_LOADED now also carries STATUS FRESH.

Several comments describe the old behaviour and have to follow. The header at the top says a LOAD rejects an over-age playlist, which is now only true when the caller does not opt in. The javadoc on loadPlaylist says the method returns null when the playlist is stale, which needs the "unless acceptStale" qualification. The comment on the PLAYLIST_NOT_LOADED broadcast names STALE as a reason nothing was loaded. That now applies only to a stale playlist that was not accepted, so I adjust it as well.

I keep the extra key in the same inline-string style as the other keys, under the com.selrofen.app.PlaylistManager.extra prefix. The file defines no constants for its keys, and introducing some for one new key would be out of step with the rest of the code.

A test should pin down four cases. First, a stale file with no extra yields PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. Second, the same file with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS STALE, makes getCurrentPlaylist return the loaded playlist, and leaves readStatus at STALE. Third, a fresh file gives PLAYLIST_LOADED with STATUS FRESH. Fourth, a read failure on an accepted stale file ends with ERROR_LOADING rather than STALE.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work as a queued background service. A LOAD intent reads a playlist file through
- * PlaylistStorage and rejects it when it is older than a maximum age. An EXPAND intent rebuilds
+ * PlaylistStorage and rejects it when it is older than a maximum age, unless the intent accepts a
+ * stale playlist, which is then loaded and reported as STALE. An EXPAND intent rebuilds
  * the shared current playlist with track arrays from resources through PlaylistExpander and may
  * then save it, and a SAVE intent writes the current playlist to a file. Each step records a
  * PlaylistStatus both in a field and in private shared preferences, so other components can poll
@@ -64,10 +65,12 @@
     
     
     /**
-     * Returns null when the load is cancelled, fails, is stale or the file is missing. Status is
-     * FRESH, STALE, NOT_FOUND or ERROR_LOADING, and stays unchanged after a cancelled load.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * Returns null when the load is cancelled, fails or the file is missing, and also when it is
+     * stale unless acceptStale is true; a stale playlist that is accepted is returned with the
+     * status STALE. Status is FRESH, STALE, NOT_FOUND or ERROR_LOADING, and stays unchanged after
+     * a cancelled load.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist result = null;
         this.playlistStorage = new PlaylistStorage();
         
@@ -90,6 +93,12 @@
                     // future (negative difference) is also stale. With a stored time 2 hours back,
                     // 7200000 is not more than 86400000, so the playlist is fresh.
                     if ((maxAgeMillisecs > 0) && ((timeDiff < 0) || (timeDiff > maxAgeMillisecs))) {
+                        // A stale playlist is still read when the caller accepts it; the status
+                        // stays STALE so receivers can tell it apart from a fresh one. If reading
+                        // throws, the catch below records ERROR_LOADING instead.
+                        if (acceptStale) {
+                            result = playlistStorage.read(this);
+                        }
                         this.setStatus(PlaylistStatus.STALE);
                     } else {
                         // load didn't error or cancelled
@@ -273,9 +282,12 @@
                 // Default max age is 86400000 ms, 24 hours; zero or a negative value turns the age
                 // check off in loadPlaylist.
                 long maxAgeMillisecs = i.getLongExtra("com.selrofen.app.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Defaults to false, so a playlist older than the max age is rejected unless the
+                // caller opts in to loading it anyway.
+                final boolean acceptStale = i.getBooleanExtra("com.selrofen.app.PlaylistManager.extra.ACCEPT_STALE", false);
                 
                 if ((filename != null) && (!"".equals(filename))) {
-                    Playlist result = this.loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist result = this.loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     
                     // Any cancel flag overrides the result: a playlist that was read is dropped
                     // and not made current.
@@ -293,6 +305,9 @@
                                 // The new playlist becomes current before the broadcast, so a
                                 // receiver calling getCurrentPlaylist sees it.
                                 currentPlaylist = result;
+                                // FRESH, or STALE when a stale playlist was accepted, so receivers
+                                // can tell how current the loaded playlist is.
+                                b.putExtra("com.selrofen.app.PlaylistManager.extra.STATUS", this.status.name());
                                 b.putExtra("com.selrofen.app.PlaylistManager.extra.FILENAME", filename);
                                 this.sendBroadcast(b);
                             }
@@ -300,8 +315,9 @@
                             Intent b = new Intent();
                             b.setAction("com.selrofen.app.Audio74202.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             b.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Carries the status loadPlaylist left, such as STALE or NOT_FOUND, so
-                            // receivers can tell why nothing was loaded.
+                            // Carries the status loadPlaylist left, such as STALE (when stale
+                            // playlists were not accepted) or NOT_FOUND, so receivers can tell why
+                            // nothing was loaded.
                             b.putExtra("com.selrofen.app.PlaylistManager.extra.STATUS", this.status.name());
                             b.putExtra("com.selrofen.app.PlaylistManager.extra.FILENAME", filename);
                             this.sendBroadcast(b);
